The play-next model can decide to offer the next item on facts that no longer hold. After a stop and a new start it still trusts the speed, cached portion and time point of the earlier run. Approval given because there were no clip segments survives the arrival of fake ones, and a last segment that ends while segments are fake uses up the only end-of-segments report. Offers should follow the current playback state, valid segments already present at start should count at once, and that report should be spent only when it is delivered.

The model may send notifyDone(false) only when mNotificationAllowedState equals NOTIFICATION_ALLOWED_BY_ALL, so each bit is a claim about playback: 1 for normal speed, 2 for usable segments, 4 for the last portion being cached, 8 for a next showing. The check is only as good as those claims. Some of them are recorded when they become true and never withdrawn when they stop being true.

The clearest case is initNotificationAvailabilityState, which runs on start(). It has three independent conditions, and each one can only OR a bit in. If the condition is false nothing happens, so a bit left from the previous run survives. On a fresh model that is harmless because the state begins at zero. On a model that has been stopped and started again, the method carries old answers forward and presents them as a reading of the current trickplay.

Take a model that reaches state 15, with all four bits set, and is then stopped. While it is stopped the user begins to fast-forward, and start() runs at that speed. Under the present lines isNormalSpeed is false, the OR is skipped and the state stays 15, so an offer can go out during fast-forward. With the new lines bit 1 is cleared and the state is 14. The speed branch of handleTrickplayChange puts the bit back when a change with flag 4 reports normal speed.

Bit 4 has the same flaw on restart. The comment in handleTrickplayChange even relies on the bit never being cleared, and uses that to skip hasLastPlaybackPortion once it has passed. I want to keep the skip within a run, because the check has already been satisfied there and repeating it could withdraw a good answer over a small drift in the cached length. At start() I take a new reading. If it fails, the bit is clear, so the next change with flag 0x40 asks again and the model can recover.

Segments are subtler. Bit 2 is granted at start when getSegmentCount() is 0, on the reasoning that there is nothing to validate. If segments turn up later and one of them is fake, onSegmentsAdapted sees areAllClipSegmentsCorrect() return false and does nothing, so the approval given for having no segments now covers a set that is known to be unreliable.

In numbers: a start at normal speed, with the last portion cached and no segments, gives 1 + 4 + 2 = 7. Three segments then arrive, one of them fake. Today the state remains 7, and becomes 15 once a next showing is found. With the new lines onSegmentsAdapted takes it to 5, or 13 with the next showing, and the equality check holds the offer back. When a later adaptation leaves no fake segment, bit 2 returns and the state is 15.

Clearing bit 2 at start() needs care, because the present start-up code grants it only for a count of zero. If I cleared it and kept that condition, a model restarted with five perfectly valid segments would lose the bit and wait for another onSegmentsAdapted call that may never come. So the rule has to be the same in both places: no segments, or all segments correct. I put it in one method, updateSegmentPermission, and call it from both.

That shared rule has two visible consequences. Valid segments that are already there when start() runs now count immediately, where today a first start leaves bit 2 unset until onSegmentsAdapted is called. And if an adaptation ends with no segments at all, bit 2 is granted, where today the call leaves the state alone. Both match what the model already accepts in the other place, so I see them as part of the same correction.

I considered simply zeroing mNotificationAllowedState in start() or stop() and leaving the OR statements alone. That would lose bit 8. A model that is already READY keeps its next showing and does not fetch it again, so nothing would set the bit a second time and the offer would never appear after a restart. Setting or clearing bits 1, 2 and 4 individually avoids this. A small setNotificationAllowed method does it for a given bit and leaves the rest untouched, and the speed branch can use it too in place of its own mask.

The time point has a similar problem. It is computed when mNotificationTimePoint is 0.0 and then kept, so a restart compares the position with a point derived from the earlier play end. Suppose the stored value is 1,770,000 and the play end has since moved so that calculateNotificationTimePoint would give 3,570,000. Today the old 1,770,000 is kept; with the new lines start() puts the field back to 0.0 and the next qualifying change computes 3,570,000. I leave mIsNotificationTriggered as it is, so a restart past an unchanged point should not announce the same thing twice.

I do not recompute the time point on every position change. The branch that computes it also seems to be where it is logged, so dropping the 0.0 guard would probably mean a log line per change. Resetting at start() covers the restart case and keeps the existing meaning of 0.0. A play end that moves during a single run is a separate question, and I am not trying to answer it here.

onSegmentEnd loses information in the opposite direction. When the last index ends, mIsLastSegmentNotTriggered is set to false whether or not notifyDone(true) was called. Say there are three segments with one fake, and segment 2 ends: no report is sent, but the flag is spent. The segments are then corrected to five, and segment 4 ends. Today that real ending is silent. Moving the assignment inside the branch that notifies means segment 4 produces the report, and it is still sent at most once per model. The same goes for an ending that occurs before any listener is set.

Callers need no changes. The video content model builds this class with a seed and arguments, compares the arguments and destroys it, and none of that is affected. Handling a next showing still sets bit 8 or leaves it clear, as callers rely on. The two new methods also need entries in the by-name lookup and the by-name call, since the neighbouring methods are reachable that way and a partial listing would be a trap.

Tests should use a controllable trickplay and check the state bit by bit. A restart at a non-normal speed must clear bit 1 and keep bit 8; a restart with valid segments must have bit 2 set without an adaptation call; fake segments arriving after a start with none must clear bit 2, and corrected ones must restore it. A restart must return mNotificationTimePoint to 0.0. For onSegmentEnd, a last-segment end with a fake segment must send nothing, the next valid one must send notifyDone(true), and a third must send nothing.

@@ -546,14 +546,14 @@
 		if ((change & 4) != 0)
 		{
 			// bit 1 tracks normal play speed
-			this.mNotificationAllowedState = TrickPlaySpeedExtender.isNormalSpeed(this.mTrickplay.getPlaySpeed()) ? (this.mNotificationAllowedState | 1) : (this.mNotificationAllowedState & 0xffffffe);
-		}
-		
-		// Bit 4 is only ever set here and in initNotificationAvailabilityState and is never
-		// cleared, so hasLastPlaybackPortion is skipped once it has passed.
+			this.setNotificationAllowed(1, TrickPlaySpeedExtender.isNormalSpeed(this.mTrickplay.getPlaySpeed()));
+		}
+		
+		// Within one run bit 4 is only ever set, so hasLastPlaybackPortion is skipped once it has
+		// passed. Only initNotificationAvailabilityState can clear the bit, on the next start().
 		if ((change & 0x40) != 0 && (this.mNotificationAllowedState & 4) == 0 && this.hasLastPlaybackPortion())
 		{
-			this.mNotificationAllowedState = (this.mNotificationAllowedState | 4);
+			this.setNotificationAllowed(4, true);
 		}
 		
 		if ((change & 0x10) != 0)
@@ -572,8 +572,9 @@
 			
 			if (this.mNotificationAllowedState == NOTIFICATION_ALLOWED_BY_ALL && this.mListener != null)
 			{
-				// The time point is computed once, on the first qualifying change, because 0.0
-				// serves as the not-yet-computed marker.
+				// The time point is computed once per start(), on the first qualifying change,
+				// because 0.0 serves as the not-yet-computed marker and
+				// initNotificationAvailabilityState puts it back.
 				if (this.mNotificationTimePoint == 0.0)
 				{
 					this.mNotificationTimePoint = this.calculateNotificationTimePoint();
@@ -688,35 +689,46 @@
 	
 	
 	/**
-	 * Seeds bits 1, 4 and 2 from the current trickplay when start() runs. It only sets bits, and
-	 * any bits already set stay as they are.
+	 * Brings bits 1, 4 and 2 in line with the current trickplay when start() runs. Each of them is
+	 * set or cleared, so nothing granted before a stop() is taken on trust. Bit 8 is left alone,
+	 * because a READY model keeps its next showing and does not fetch it again.
 	 */
 	public  void initNotificationAvailabilityState()
 	{
-		if (TrickPlaySpeedExtender.isNormalSpeed(this.mTrickplay.getPlaySpeed()))
-		{
-			this.mNotificationAllowedState = (this.mNotificationAllowedState | 1);
-		}
-		
-		if (this.hasLastPlaybackPortion())
-		{
-			this.mNotificationAllowedState = (this.mNotificationAllowedState | 4);
-		}
-		
-		// With no segments, bit 2 is granted at once, because onSegmentsAdapted would never set it
-		// while areAllClipSegmentsCorrect is false.
-		if (this.mTrickplay.getSegmentCount() == 0)
-		{
-			this.mNotificationAllowedState = (this.mNotificationAllowedState | 2);
-		}
-		
-	}
-	
-	
-	/**
-	 * Reacts only to the end of the last segment, index count - 1. After the first such end, the
-	 * flag is cleared whether or not notifyDone(true) was sent, so the segment path reports at
-	 * most once per model.
+		this.setNotificationAllowed(1, TrickPlaySpeedExtender.isNormalSpeed(this.mTrickplay.getPlaySpeed()));
+		this.setNotificationAllowed(4, this.hasLastPlaybackPortion());
+		this.updateSegmentPermission();
+		// The play end may have moved since the last run, so the time point is computed again on
+		// the next qualifying change. mIsNotificationTriggered stays as it is, so that a restart
+		// past an unchanged point does not notify twice.
+		this.mNotificationTimePoint = 0.0;
+	}
+	
+	
+	/**
+	 * Sets or clears one permission bit of mNotificationAllowedState and leaves the others as they
+	 * are.
+	 */
+	public  void setNotificationAllowed(int bit, boolean allowed)
+	{
+		this.mNotificationAllowedState = allowed ? (this.mNotificationAllowedState | bit) : (this.mNotificationAllowedState & ~bit);
+	}
+	
+	
+	/**
+	 * Bit 2 is granted when there are no segments to validate or when all of them are correct, and
+	 * it is withdrawn as soon as a fake segment is present.
+	 */
+	public  void updateSegmentPermission()
+	{
+		this.setNotificationAllowed(2, this.mTrickplay.getSegmentCount() == 0 || this.areAllClipSegmentsCorrect());
+	}
+	
+	
+	/**
+	 * Reacts only to the end of the last segment, index count - 1. The flag is cleared only when
+	 * notifyDone(true) was sent, so the segment path reports at most once per model, and an end
+	 * seen without a listener or with fake segments does not use that report up.
 	 */
 	@Override
 	public  void onSegmentEnd(int segmentNumber)
@@ -726,9 +738,9 @@
 			if ((this.mIsLastSegmentNotTriggered && ( (this.mListener != null) ) && ( this.areAllClipSegmentsCorrect() )))
 			{
 				this.mListener.notifyDone(true);
+				this.mIsLastSegmentNotTriggered = false;
 			}
 			
-			this.mIsLastSegmentNotTriggered = false;
 		}
 		
 	}
@@ -743,12 +755,9 @@
 	@Override
 	public  void onSegmentsAdapted()
 	{
-		if (this.areAllClipSegmentsCorrect())
-		{
-			// Once segments are valid the segment bit (2) is set, so the all-bits check can pass.
-			this.mNotificationAllowedState = (this.mNotificationAllowedState | 2);
-		}
-		
+		// The new segments may be better or worse than the old ones, so the segment bit (2) can
+		// go either way here.
+		this.updateSegmentPermission();
 	}
 	
 	
@@ -928,6 +937,10 @@
 				return this.mPlayNextArguments;
 			case "onSegmentsAdapted":
 				return new Closure(this, "onSegmentsAdapted");
+			case "setNotificationAllowed":
+				return new Closure(this, "setNotificationAllowed");
+			case "updateSegmentPermission":
+				return new Closure(this, "updateSegmentPermission");
 			case "mPlayer":
 				return this.mPlayer;
 			case "setScheduleFlowListener":
@@ -1166,6 +1179,12 @@
 			case "onSegmentEnd":
 				this.onSegmentEnd(haxe.lang.Runtime.toInt(dynargs.__get(0)));
 				break;
+			case "setNotificationAllowed":
+				this.setNotificationAllowed(haxe.lang.Runtime.toInt(dynargs.__get(0)), haxe.lang.Runtime.toBool(dynargs.__get(1)));
+				break;
+			case "updateSegmentPermission":
+				this.updateSegmentPermission();
+				break;
 			case "onSegmentsAdapted":
 				this.onSegmentsAdapted();
 				break;
